The vendor complaint list always shows every complaint it is given, so someone looking for a particular one has to scroll through all of them. Let the screen that owns the list narrow it by typed text. A complaint should stay when each typed word occurs, in any letter case, in its name, title, location, sub-location or description. Blank text brings the full list back. Tapping a narrowed row must still report that row's own complaint id, and a tap that lands while the rows are refreshing should be ignored. Screens that never search keep the full list.

The adapter treats the list index and the row position as the same number. onBindViewHolder reads listComplaint[position], getItemCount returns listComplaint.size, and the click handler reads listComplaint[adapterPosition]. That is sound while every complaint has a row, but it leaves no room for showing only some of them. The need is therefore less a text box than a second mapping: from a row position to a complaint among those currently shown, used in all three places at once.

The three places have to move together. If the count and the binding follow the narrowed rows while the click still indexes listComplaint, the row looks right and opens the wrong complaint, which is worse than having no search. I put the mapping in one private function, shownComplaints, and let binding, counting and clicking all go through it. With no search active it returns listComplaint itself, so the ordinary case keeps the same list object and the same order.

The owner could instead filter for itself and assign a shorter list to the adapter. That pushes the matching rule onto each screen, and the screen must then keep the full list somewhere to restore it. Keeping listComplaint whole and holding only the search words in the adapter is simpler: clearing the search needs nothing but an empty set of words.

I also consider storing the filtered result once per search. It saves work, but the comment in getItemCount states that the owner may change listComplaint and then notify the adapter. A stored result would ignore such a change until the next search. Filtering on every call keeps that contract, at the cost of a pass over the list for each count and each bind while a search is active. For a list that probably holds a page or so of complaints I accept that; if it grows to thousands, the choice deserves another look.

For matching, I split the text on whitespace, drop the empty pieces and require every word to occur in at least one of the five texts. Different words may match different fields, because a person probably types a piece of the title along with a place. The name follows the rule that the binding comment describes: clientName, or the creating employee when that is null. Searching the employee's name when a client name exists would keep rows for a reason the user cannot see. Null texts are left out of the comparison, so a complaint lacking a description can still match on its title.

Take three complaints: id 11 titled "AC leaking" in "Lobby", id 12 titled "Broken lamp" in "Parking", and id 13 titled "AC noisy" in "Parking", with none of the typed words in their other texts. Today the count is 3 and a tap on position 0 reports 11, with no way to narrow that. After a search for "ac parking", the words are "ac" and "parking", only id 13 has both, the count is 1 and a tap on position 0 reports 13. A search for two spaces then yields no words, so the count is 3 again and position 0 is back to 11.

Searching calls notifyDataSetChanged, and until the following layout adapterPosition is NO_POSITION, which is -1. Indexing a list with that throws. The present click handler has the same exposure whenever the owner refreshes, but refreshing as someone types makes it far easier to hit. I read the complaint with getOrNull and return when there is none, so such a tap is dropped instead of crashing. If the words are unchanged, for instance after a trailing space, I skip the refresh altogether.

Existing use is unaffected. AllComplaintVendorFragment constructs the adapter with the loaded content, registers itself as listener and never searches, so its word list stays empty and it sees every complaint. Two limits matter to a screen that adopts this. A newly constructed adapter starts without a search, so the text has to be passed again. And while a search is active, list indexes differ from row positions, so after changing listComplaint the owner should refresh everything instead of notifying by index.

A test should pin down the id reported from a narrowed row, since that is the costly mistake, along with the count before, during and after a search. It should also cover mixed letter case, two words found in different fields, a null client name matched through the employee, a null description, a search that matches nothing giving a count of 0, and a complaint added to listComplaint during a search appearing only if it matches.

@@ -1,7 +1,7 @@
 /*
- * Binds each complaint history in listComplaint to a row, one position per list index, and passes
- * a row click to the registered ListComplaintCallBack with that complaint's id. Nothing is
- * filtered, so each row's status label is what sets complaints apart.
+ * Binds the complaint histories in listComplaint to rows, in list order, and passes a row click to
+ * the registered ListComplaintCallBack with that complaint's id. A search can narrow the rows by
+ * text. Nothing is filtered by status, so each row's status label is what sets complaints apart.
  */
 package com.galvovio.carefastoperation.features.features_vendor.service.complaint.ui.new_.adapter
 
@@ -15,7 +15,8 @@
 import com.galvovio.carefastoperation.utils.showComplaintStatus
 
 /**
- * Lists every complaint in listComplaint, each with a label of its own status.
+ * Lists the complaints in listComplaint that match the current search, or all of them when there
+ * is no search, each with a label of its own status.
  */
 class ListComplaintVendorAdapter(
     var context: Context,
@@ -36,6 +37,40 @@
         this.listComplaintCallBack = listComplaintCallBack
     }
 
+    /**
+     * Words of the current search, empty while every complaint is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the complaints whose texts contain every word of text, ignoring case. The words
+     * may sit in different fields. Blank text shows the whole list again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    // Computed from listComplaint on every call, so a changed list needs no new search.
+    private fun shownComplaints(): List<ListHistoryComplaint> {
+        if (searchWords.isEmpty()) return listComplaint
+        return listComplaint.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(complaint: ListHistoryComplaint): Boolean {
+        // The name uses the same fallback as the row.
+        val texts = listOfNotNull(
+            complaint.clientName ?: complaint.createdByEmployeeName,
+            complaint.title,
+            complaint.locationName,
+            complaint.subLocationName,
+            complaint.description
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listComplaintInternalBinding = ListComplaintInternalBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val complaint = listComplaint[position]
+        val complaint = shownComplaints()[position]
         holder.binding.apply {
             // When clientName is null, the name falls back to the employee who created the
             // complaint.
@@ -64,9 +99,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the whole list. After listComplaint changes, the owner must notify the
-        // adapter before rows update.
-        return listComplaint.size
+        // The count covers the shown complaints only. After listComplaint changes, the owner must
+        // notify the adapter before rows update.
+        return shownComplaints().size
     }
 
     inner class ViewHolder(val binding: ListComplaintInternalBinding) : RecyclerView.ViewHolder(binding.root),
@@ -76,9 +111,9 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition indexes listComplaint directly, the same mapping that
-            // onBindViewHolder uses.
-            val complaint = listComplaint[adapterPosition]
+            // adapterPosition indexes the shown complaints, the same mapping that onBindViewHolder
+            // uses. It is NO_POSITION while a refresh is pending, and such a click is dropped.
+            val complaint = shownComplaints().getOrNull(adapterPosition) ?: return
             listComplaintCallBack.onClickComplaint(complaint.complaintId)
         }
     }
